On the server settings form, the only way to get rid of an address is to delete it character by character. With a TV remote that is slow, especially when the whole address has to be replaced and not just corrected. Please give the form a Clear button below Save & Restart that empties the server URL in one press and leaves the user in the field, ready to type the new address. Clearing must not save or restart anything by itself, and Save & Restart should stay where it is and keep working as it does now.

The form has one text field and one button. The field is controlled: it shows formState.serverUrl, each edit goes through ServerUrlChangeHandler to the view model, and the new state comes back as the value. The only control after it is the Save & Restart button. So the sole route to an empty field is the keyboard's delete key, pressed until nothing is left. On a touch phone that is a small nuisance, but this form uses TvButton, so the user is most likely holding a remote and stepping around an on-screen keyboard.

What I want is one press that does two things: empty the address and return focus to the field. Emptying alone would be half the job, because the user would be left on the button and would have to navigate back up before typing. Somebody who clears an address almost always means to enter another one.

For the emptying I reuse the path that typing already takes. The new ClearServerUrlAction receives a ServerUrlChangeHandler built on the same view model and calls it with an empty string. To the view model that looks the same as a user deleting the last character, so it needs no new method and there is no second way of altering the address. Keeping a local copy of the text in the form would be worse, since it could drift from formState. The shape of the class follows SaveAndRestartAction: a small object handed to TvButton as its press callback.

For the focus I need a FocusRequester attached to the text field. It has to be remembered, because a fresh one on every recomposition would keep reattaching for no gain. I put it next to the existing onFocusChanged in the modifier chain, so when focus comes back the FocusStateUpdater is told about it just as when the user navigates there. The focus border should therefore return without the action touching borderVisible, which matters because that flag belongs to the caller and is shared with the enclosing panel.

Take a mistyped value of "htp:/". Today it takes five deletions to reach an empty field. With the new button, one press passes "" to the change handler, the state should come back with an empty serverUrl, and focus sits in the field. If the value is already "", a press passes "" again, so the text does not change and the only effect is that focus moves to the field. That is harmless, so I add no special case for it.

I considered showing the button only while there is something to clear. That would make the form change height on the first typed character, and it would remove the button at the very moment it is pressed, while it may still hold focus. Keeping it in place at all times is steadier. I also considered putting the two buttons side by side, but that depends on how TvButton sizes itself, and a button that fills the width would squeeze the other out. Stacking them in the existing column avoids the question. Clear goes below Save & Restart and is not primary, so moving down from the field still reaches the save button first.

The constructor stays as it is, so both the animated settings panel and the settings screen get the button without being touched. The form becomes taller by one button and an 8 dp gap; whether the animated panel has room for that still has to be checked on a device. The header comment speaks of a single button, so it needs to describe both.

A test should start with a non-empty serverUrl, press Clear, and check that the view model received an empty string, that the field is focused, and that borderVisible is true afterwards. It should also check that no save or restart was started. A second case with an already empty address should end with the field empty and focused.

@@ -1,9 +1,11 @@
 /*
- * Renders the editable server URL field and the Save & Restart button. The field's value comes
- * from formState.serverUrl. Edits go through ServerUrlChangeHandler to the view model, and the
- * updated state flows back in as the new value. The border flag is shared with the enclosing
- * panel: focus changes are handed to a FocusStateUpdater, and the border drawing reads the same
- * flag. Pressing the button starts the save-and-restart work through SaveAndRestartAction.
+ * Renders the editable server URL field with the Save & Restart and Clear buttons. The field's
+ * value comes from formState.serverUrl. Edits go through ServerUrlChangeHandler to the view model,
+ * and the updated state flows back in as the new value. The border flag is shared with the
+ * enclosing panel: focus changes are handed to a FocusStateUpdater, and the border drawing reads
+ * the same flag. Pressing Save & Restart starts the save-and-restart work through
+ * SaveAndRestartAction. Pressing Clear empties the address through ClearServerUrlAction and
+ * returns focus to the field; it saves nothing.
  */
 package app.login.settings
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -47,6 +51,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Lets the Clear button hand focus back to the text field
+        val fieldFocus = remember { FocusRequester() }
         Column(
             modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.Start
@@ -82,6 +88,7 @@
                     onValueChange = ServerUrlChangeHandler(viewModel),
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(fieldFocus)
                         .onFocusChanged(remember { FocusStateUpdater(borderVisible) }),
                     textStyle = MaterialTheme.typography.bodyLarge.copy(color = ColorPalette.onSurface),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
@@ -94,6 +101,28 @@
             // A new action object is built on each composition. It holds only the view model, so
             // every press calls into that same view model instance.
             TvButton("Save & Restart", SaveAndRestartAction(viewModel), isPrimary = true)
+            Spacer(Modifier.height(8.dp))
+            // Clear sits below the primary button, so moving down from the field still reaches
+            // Save & Restart first. It is always present to keep the form's height steady.
+            TvButton(
+                "Clear",
+                ClearServerUrlAction(ServerUrlChangeHandler(viewModel), fieldFocus),
+                isPrimary = false
+            )
         }
     }
 }
+
+/**
+ * Empties the server URL the same way typing would, then moves focus to the text field so a new
+ * address can be entered straight away.
+ */
+private class ClearServerUrlAction(
+    private val changeUrl: (String) -> Unit,
+    private val fieldFocus: FocusRequester
+) : () -> Unit {
+    override fun invoke() {
+        changeUrl("")
+        fieldFocus.requestFocus()
+    }
+}
